Every cache test goes through the same fixed one-parameter insert into column a, because the test helper always builds the cache with that one statement. So nothing checks that a StatementCache actually prepares the SQL its own createSql returns: not a multi-parameter statement, and not two caches side by side. QueryArgs binding into a statement handed out by the cache is also untested. That pairing is the one real callers use. The tests should be able to build a cache for any statement, and should cover both of these cases.

The cache helper in this test class builds an anonymous StatementCache over db whose createSql always returns the same one-parameter insert into column a. Both cache tests, cacheSharesOneStatementAndCompilesFreshOnesWhileTaken and cacheRefusesAClosedDatabase, rely on it. This is enough to check how the shared statement is handed out and taken back. It is not enough to show that the cache compiles whatever its createSql returns, because every cache in the class returns the same string.

Two gaps follow from this. First, nothing shows that two caches with different SQL stay independent. If a cache ever compiled the wrong text, or two caches somehow shared one statement, every current test would still pass. Second, QueryArgs and StatementCache are only tested apart. argsBindEachTypeIntoAStatement binds QueryArgs into a statement it compiles directly with sql.compileStatement, and the cache tests bind longs by hand. Code that uses both probably obtains arguments, acquires a statement from the cache, calls bindTo and releases it. That path has no test.

The small feature I want is an option on the helper. A second method, cache(String), builds the same anonymous StatementCache but returns the SQL it is given from createSql. The existing cache() then just calls it with the same insert into column a. Both existing cache tests keep exactly the statement they have today. The parameter is final because the anonymous class captures it. I name it statementSql so it is not confused with the sql field that holds the open database.

I could instead write a fresh anonymous subclass inside each new test. That repeats the same override each time, and the helper already exists for exactly this purpose, so widening it is the natural fit. I could also add another hard-coded helper for a three-column insert. That would only move the problem, since the next test needing other SQL would need another helper.

The first new test builds a cache for a three-parameter insert into a, b and c. It obtains a QueryArgs for the same SQL with three arguments: bindLong(1, 4), bindString("x", 2) (value first, index second, as the existing comment warns) and bindNull(3). It acquires a statement, binds the args with bindTo, executes and releases. It then reads back a, b and typeof(c) and expects 4, "x" and "null". The existing sharing test shows that once the shared statement is released, the next acquire returns it. So after the release I also assert that the same statement comes back, which confirms that a statement bound through QueryArgs goes back into the shared place like any other. Before the rows are read back, the args are recycled, as a caller would.

The second test uses two caches at once: cache() for column a and cache("INSERT INTO t (b) VALUES (?)") for column b. Both are first acquires, so each gets its own shared statement, and they must not be the same object. Binding 1 into the first and 2 into the second and running both gives two rows. Read in rowid order, the first row is a = 1 with b null, and the second has a null with b = 2, followed by no third row. Today no test can express this case. With the option, a mixed-up statement would show up as a value in the wrong column or in the wrong row.

Some edge cases need care. setUp empties QueryArgs.POOL, so the obtain in the first test creates a new capacity-3 instance and is not affected by earlier tests. The table's columns are untyped, so typeof(c) reports "null" for the bound null, just as the first test reads typeof(a). tearDown closes db, and both caches are built over that db, so nothing extra has to be cleaned up. Neither new test closes the database early, so the closed-database test keeps its own case to itself.

One comment becomes incomplete. The class header says that cache() supplies a one-parameter insert into column a. It still does, but the header should also mention the new option so a reader knows other statements are available. No existing assertion is loosened or dropped, and the current cache tests run against the same SQL as before.

@@ -3,7 +3,8 @@
  * compiled statement for the SQL its createSql returns. Each test works on a SQLite database
  * opened through the framework open helper, with a table t of five untyped columns. setUp empties
  * the static QueryArgs.POOL, so pool sizes and the instance obtain returns do not depend on
- * earlier tests. cache() supplies a one-parameter insert into column a.
+ * earlier tests. cache() supplies a one-parameter insert into column a, and cache(sql) a cache for
+ * any other statement.
  */
 package app.data;
 
@@ -48,10 +49,14 @@
     }
 
     private StatementCache cache() {
+        return cache("INSERT INTO t (a) VALUES (?)");
+    }
+
+    private StatementCache cache(final String statementSql) {
         return new StatementCache(db) {
             @Override
             public String createSql() {
-                return "INSERT INTO t (a) VALUES (?)";
+                return statementSql;
             }
         };
     }
@@ -141,6 +146,28 @@
         }
     }
 
+    @Test
+    public void cacheBindsQueryArgsIntoTheStatementForItsOwnSql() {
+        StatementCache cache = cache("INSERT INTO t (a, b, c) VALUES (?, ?, ?)");
+        QueryArgs q = QueryArgs.obtain("INSERT INTO t (a, b, c) VALUES (?, ?, ?)", 3);
+        q.bindLong(1, 4);
+        q.bindString("x", 2);
+        q.bindNull(3);
+        SupportSQLiteStatement statement = cache.acquire();
+        q.bindTo(statement);
+        statement.executeInsert();
+        cache.release(statement);
+        // A statement bound through QueryArgs goes back to the shared place like any other.
+        assertSame(statement, cache.acquire());
+        q.recycle();
+        try (Cursor c = sql.query("SELECT a, b, typeof(c) FROM t")) {
+            assertTrue(c.moveToFirst());
+            assertEquals(4, c.getLong(0));
+            assertEquals("x", c.getString(1));
+            assertEquals("null", c.getString(2));
+        }
+    }
+
     @Test(expected = IllegalStateException.class)
     public void cacheRefusesAClosedDatabase() {
         StatementCache cache = cache();
@@ -148,4 +175,29 @@
         // acquire after the database is closed throws IllegalStateException.
         cache.acquire();
     }
+
+    @Test
+    public void cachesWithDifferentSqlKeepTheirOwnStatements() {
+        StatementCache intoA = cache();
+        StatementCache intoB = cache("INSERT INTO t (b) VALUES (?)");
+        SupportSQLiteStatement a = intoA.acquire();
+        SupportSQLiteStatement b = intoB.acquire();
+        assertNotSame(a, b);
+        a.bindLong(1, 1);
+        a.executeInsert();
+        b.bindLong(1, 2);
+        b.executeInsert();
+        intoA.release(a);
+        intoB.release(b);
+        // Each cache ran its own SQL: the first row filled only a, the second only b.
+        try (Cursor c = sql.query("SELECT a, b FROM t ORDER BY rowid")) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getLong(0));
+            assertTrue(c.isNull(1));
+            assertTrue(c.moveToNext());
+            assertTrue(c.isNull(0));
+            assertEquals(2, c.getLong(1));
+            assertFalse(c.moveToNext());
+        }
+    }
 }
